The bottom strip that lists the recommended games misbehaves. It is moved by placing it directly at computed screen coordinates, so any later layout pass of the page can snap it back on screen while the code still believes it is hidden. A scroll in the opposite direction during a slide is ignored, which can leave the strip on the wrong side when scrolling stops. A recommendation with no game entries still shows an empty strip. The strip should stay where it was sent, reverse smoothly from wherever it is, and not appear when it has nothing to list.

Today the strip moves through `animateAllGame(startY, endY, allGameShown)`. The scroll listener computes `startY` as `BoxApplication.instance.heightPixels - allGameContent.getMeasuredHeight()` and `endY` as `startY` plus that same content height. The animator then calls `allGameLayout.layout(0, y, x2, y2)` on every frame, where `y2` adds `allGameLayout.getMeasuredHeight()`. This bypasses the parent's layout entirely. The position lasts only until the parent lays out its children again.

The page relayouts often. Images load into tiles, text is appended to `mTextView`, and the download buttons in the strip and in the game rows probably update their progress. Any `requestLayout` that reaches the strip's parent puts the strip back at the position its XML gives it. Take a 1920 px screen and 240 px of strip content. A downward scroll slides the top from 1680 to 1920 and sets `allGameShown` to false. If a relayout happens after that, the strip is back on screen while the flag still says it is hidden. The next upward scroll then starts at 1920, so the strip first jumps off screen and then slides back up.

The coordinates are also mixed. The slide is computed from the content's height, but the rectangle uses the whole strip's measured height. The strip also contains at least the close view, so those two heights probably differ. `heightPixels` is a whole-screen figure that probably does not match the bottom of this fragment. As a result, the "shown" place after a show animation is not the same as the place the strip starts in before any animation.

The second weakness is the early return at the top of `animateAllGame`. While an animation runs, any new request is dropped and `allGameShown` is left alone. Suppose the user flicks down, which starts a hide, then drags back up a little within the default 300 ms and stops. The upward request is thrown away, no later scroll event arrives to try again, and the strip stays hidden even though the last movement was upward.

The third weakness is in `lazyLoad`. Only the `objectType` 2 case with a non-null `item.game` calls `addAllGameItem`, and nothing checks afterwards whether any game arrived. A text-and-image-only recommendation therefore shows a strip holding only its close view, and that strip still slides with every scroll.

My fix for the first two problems is to move the strip with `setTranslationY` instead of `layout`. Translation is applied at draw time and survives layout passes, because the parent keeps positioning the strip where the XML says and the translation only offsets where it is drawn. "Shown" becomes translation 0, which is exactly where the strip sits before any animation, so the first-frame position and the post-show position now agree. "Hidden" becomes a translation equal to the strip's own height. The strip is probably anchored to the bottom of the page, so that pushes it just past the bottom edge, and neither `heightPixels` nor the content height is involved any more.

I considered keeping `layout` and re-applying the stored coordinates from a layout listener. That would fight the parent on every pass and still keep the screen-height arithmetic. Translation is the tool the view system offers for exactly this purpose.

For reversals, `animateAllGame` now takes only the target direction. It flips `allGameShown` at once, as before, so repeated scroll events in the same direction still start nothing new. It then cancels any running animator instead of returning early, and starts a new one from the strip's current `getTranslationY()` toward 0 or the hidden offset. The new `mValueAnimator` replaces the old one, so `onDestroy` still cancels whichever is current, and its comment stays true.

A reversal halfway through should not take a full 300 ms to cover half the distance. So the duration becomes a share of a constant 300 ms, kept at the same value the code relied on through `ValueAnimator`'s default. The share is the distance left divided by the hidden offset, capped at 1. For a 300 px strip, a full hide animates the translation from 0 to 300 over 300 ms. A show requested when the strip is at 150 animates from 150 to 0 over 150 ms.

The hidden offset comes from `allGameLayout.getHeight()`, with the measured height as a fallback before the first layout. If both are 0, hiding and showing both resolve to 0, and the method returns early because the source equals the target. Scrolling cannot happen before layout anyway, so this case is harmless. When the source already equals the target, for example a show request while the strip already rests at 0, the method likewise starts nothing. The animator now works with floats, so the update listener checks for `Float` instead of `Integer`.

In the scroll listener, the `startY`/`endY` computation and its worked example disappear together with the coordinates themselves. The range guard on `t`, `oldt` and `maxHeight`, the `allGameClosed` check and the direction test all stay as they are. Only the calls change to `animateAllGame(false)` and `animateAllGame(true)`.

The close view keeps setting `allGameClosed` and `GONE`, and now also cancels a running slide. Its comment is reworded, because the flag now stops slides from starting for a strip that is gone rather than preventing a re-layout. For the empty case, `lazyLoad` counts the games it hands to `addAllGameItem`. If the count is 0 after the loop, it sets `allGameClosed` and hides `allGameLayout`, exactly as the close view does. The count deliberately includes only entries with a non-null `item.game`, since those are the only ones that reach the strip. This also covers a null or empty `bean.items`. The field comments on `allGameShown` and `mValueAnimator` are updated to describe reversal instead of refusal.

Nothing outside the fragment changes. `animateAllGame` is private, the injected view fields keep their names and types, and the binder that assigns them still compiles unchanged. `GameNavigator` launches the fragment the same way.

A test should pin down several things. After a downward scroll inside the valid range and the end of the animation, the translation equals the strip's height. A forced layout pass afterwards leaves the translation in place. An upward scroll halfway through a hide starts a show from the current translation with a proportionally shorter duration. Finally, a bean whose items contain no game with a non-null `game` leaves the strip `GONE`, and later scrolls start no animator.

@@ -60,8 +60,15 @@
     private static final Point DEFAULT_IMAGE_SIZE = new Point(334, 191);
 
     /**
+     * Time the bottom game strip takes to travel its full height; a shorter trip, such as a
+     * reversal halfway through, takes the matching share of it.
+     */
+    private static final long ALL_GAME_ANIMATION_DURATION = 300L;
+
+    /**
      * Records which way the strip was last sent; it is set when an animation starts, not when it
-     * ends, and starts true because the strip begins on screen.
+     * ends, and starts true because the strip begins on screen. A request for the other direction
+     * reverses a running animation from wherever the strip currently is.
      */
     protected boolean allGameShown = true;
     /**
@@ -99,8 +106,8 @@
      */
     private TextView mTextView;
     /**
-     * Holds the most recent strip animation so a new one is refused while it runs and onDestroy
-     * can cancel it.
+     * Holds the most recent strip animation so a new request can cancel it and start from the
+     * strip's current place, and onDestroy can cancel it.
      */
     private ValueAnimator mValueAnimator;
 
@@ -142,20 +149,17 @@
 
                             if (!allGameClosed) {
                                 if (t >= 0 && oldt >= 0 && t <= maxHeight && oldt <= maxHeight) {
-                                    // startY is the strip's top when shown and endY puts it just
-                                    // below the screen: with 1920 px screen height and 240 px
-                                    // content, startY is 1680 and endY is 1920.
-                                    int startY = BoxApplication.instance.heightPixels - allGameContent.getMeasuredHeight();
-                                    int endY = startY + allGameContent.getMeasuredHeight();
+                                    // The strip slides by its own height, so neither the screen
+                                    // height nor the strip's content height enters the movement.
                                     // A growing offset hides the strip and a shrinking one shows
                                     // it; an offset that did not change does neither.
                                     if (t - oldt > 0) {//下
                                         if (allGameShown) {
-                                            animateAllGame(startY, endY, false);
+                                            animateAllGame(false);
                                         }
                                     } else if (t - oldt < 0) {//上
                                         if (!allGameShown) {
-                                            animateAllGame(endY, startY, true);
+                                            animateAllGame(true);
                                         }
                                     }
                                 }
@@ -176,10 +180,13 @@
         allGameCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set as well as the visibility, otherwise the next upward scroll
-                // would lay the strip out on screen again.
+                // The flag is set as well as the visibility so later scrolls stop starting slides
+                // for a strip that is gone, and a slide already running is stopped.
                 allGameClosed = true;
                 allGameLayout.setVisibility(View.GONE);
+                if (mValueAnimator != null) {
+                    mValueAnimator.cancel();
+                }
             }
         });
     }
@@ -197,6 +204,8 @@
                 .start3();
         titleView.setText(bean.title);
 
+        // Counts the games handed to the bottom strip, so an empty strip can be hidden below.
+        int allGameCount = 0;
         if (bean.items != null && !bean.items.isEmpty()) {
             // Entries are appended to contentLayout in list order, below whatever it already
             // holds.
@@ -217,6 +226,7 @@
                             if (item.game != null) {
                                 addGameItem(item.game);
                                 addAllGameItem(item.game);
+                                allGameCount++;
                             }
                             break;
                         case 3://图片
@@ -230,6 +240,13 @@
                     }
                 }
             }
+        }
+
+        // Without any game the strip would hold only its close view, so it is closed the same way
+        // the close view closes it and scrolling no longer slides it.
+        if (allGameCount == 0) {
+            allGameClosed = true;
+            allGameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -472,33 +489,61 @@
         }
     }
 
-    private void animateAllGame(int startY, int endY, final boolean allGameShown) {
-        // A request that arrives while an animation runs is dropped without touching allGameShown,
-        // so the next scroll event in the same direction tries again.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            return;
-        }
-
+    /**
+     * Slides the bottom strip on screen when allGameShown is true and just below its resting place
+     * otherwise. The strip is moved by its translation rather than by laying it out directly, so a
+     * later layout pass of the page keeps it where it was sent.
+     */
+    private void animateAllGame(final boolean allGameShown) {
         // The flag flips at once, so further scrolls in the same direction do not start a second
         // animation.
         this.allGameShown = allGameShown;
-        mValueAnimator = new ValueAnimator();
-        // No duration is set, so ValueAnimator's default of 300 ms applies.
-        mValueAnimator.setIntValues(startY, endY);
+
+        // A running animation is cancelled rather than waited for, so a change of direction
+        // reverses the strip from wherever it currently is instead of being dropped.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+
+        float hiddenOffset = getAllGameHiddenOffset();
+        float from = allGameLayout.getTranslationY();
+        float to = allGameShown ? 0F : hiddenOffset;
+        if (from == to) {
+            return;
+        }
+
+        // The duration follows the distance left to travel: a full trip takes
+        // ALL_GAME_ANIMATION_DURATION and a reversal halfway through takes half of it.
+        long duration = ALL_GAME_ANIMATION_DURATION;
+        if (hiddenOffset > 0) {
+            duration = (long) (ALL_GAME_ANIMATION_DURATION * Math.min(1F, Math.abs(to - from) / hiddenOffset));
+        }
+
+        mValueAnimator = ValueAnimator.ofFloat(from, to);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Object val = animation.getAnimatedValue();
-                if (val instanceof Integer) {
-                    int y = (int) animation.getAnimatedValue();
-                    int x2 = 0 + allGameLayout.getMeasuredWidth();
-                    int y2 = y + allGameLayout.getMeasuredHeight();
-                    // Each frame places the strip directly with layout at the animated top edge,
-                    // keeping its measured width and height and its left edge at 0.
-                    allGameLayout.layout(0, y, x2, y2);
+                if (val instanceof Float) {
+                    // Only the translation changes, so the strip keeps the position and size its
+                    // parent gives it and is merely drawn lower.
+                    allGameLayout.setTranslationY((Float) val);
                 }
             }
         });
         mValueAnimator.start();
     }
+
+    /**
+     * How far the strip must move down to leave the screen: its own height, since at rest it sits
+     * at the bottom of the page. Before the first layout pass the measured height stands in.
+     */
+    private float getAllGameHiddenOffset() {
+        int height = allGameLayout.getHeight();
+        if (height <= 0) {
+            height = allGameLayout.getMeasuredHeight();
+        }
+        return height;
+    }
 }
